Null entries in the category-details list are removed from the list while rows are still being handed out. The rest of that layout pass can then ask for a position that no longer exists. The row returned for the null entry can also keep a recycled row's old name, commodities and "more" target. Null entries should be dropped before the list is shown, and any row without data should show nothing from an earlier entry.

Today, when `onGetView` meets a null `CategoryDetails`, it calls `list.remove(position)` and `notifyDataSetChanged()`, then returns `convertView` with nothing bound. Two things go wrong.

First, the list shrinks in the middle of a layout pass. The list view has already taken the old count, so it will probably go on asking for the later positions. Take `[A, null, B]` with a count of 3. Position 1 removes the null, leaving `[A, B]`. The request for position 2 then hits `list.get(2)` on a two-element list and throws. `notifyDataSetChanged` only schedules a relayout, so it does not stop the pass that is already running.

Second, the returned row is not cleared. Suppose `convertView` was recycled from a row that showed category X. It keeps X's name and commodity grid, and its `lltMore` still carries X's click listener. Tapping "more" would then open `CommodityActivity` for X.

The sound fix is to stop changing the list from inside row binding. The constructor already takes the list and hands it to `setConditions`, so that is where I drop null entries. I walk backwards so that removing an item does not skip its neighbour. With the same `[A, null, B]`, the adapter starts from `[A, B]` with a count of 2, and no position can run out of range. Removing in place matches what the current code already does to the caller's list. The activity builds `cdlist` and passes it straight in, so it probably expects exactly this shared list. I keep a `list != null` check around the loop so the constructor does not start throwing where `setConditions` might have accepted a null list.

A null could still be added to the shared list after construction. For that case the null branch should no longer remove anything. Instead it clears the cached views: the name text is set to null (empty), the grid is set to GONE, and the "more" click listener is cleared. The row then stays blank, and nothing from an earlier entry can be shown or tapped.

The comment describing the old removal behaviour needs to change to match. A test should check two things: constructing with `[A, null, B]` leaves two entries, and binding a null entry onto a recycled row leaves it with no name, a hidden grid and no click listener on "more".

@@ -49,6 +49,15 @@
         this.activity = activity;
         this.list = list;
         this.pkid = pkid;
+        // Null entries are dropped once up front; removing them while the list view is asking for
+        // rows would shrink the list under positions it still expects to exist.
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
         // The listener field initializer runs before the constructor body, so listener is already
         // non-null when it is handed over here.
         setConditions(list, listener);
@@ -72,11 +81,13 @@
                 cache = (Cache) convertView.getTag();
             }
             final CategoryDetails categorydetails = list.get(position);
-            // A null entry is dropped from the shared list and the adapter is refreshed; this call
-            // returns the row without binding any data to it.
+            // A null entry (one added to the shared list after construction) is shown as an empty
+            // row; the recycled views are cleared so no earlier entry's name, commodities or "more"
+            // target leak into it.
             if (categorydetails == null) {
-                list.remove(position);
-                notifyDataSetChanged();
+                cache.txtCategoryDetailsName.setText(null);
+                cache.gridCommodity.setVisibility(View.GONE);
+                cache.lltMore.setOnClickListener(null);
             } else {
 
                 TextViewWriterUtil.writeValue(cache.txtCategoryDetailsName, categorydetails.getF_msa_name());
